While the monitor picker sheet is open, a change of the current monitor does not move the highlight, because the tiles already on screen keep the look they were drawn with. The highlight should follow the current monitor, so users can trust which one they are viewing.

The observer on `currentMonitorIndexLiveData` ignores null and otherwise only assigns the value to `MultiMonitorItemViewModel.currentMonitor`. Every tile reads that field to decide its highlight, but it appears to be a plain shared field, so writing it tells the `RecyclerView` nothing. A tile bound before the write keeps its old look until something else rebinds it. When the sheet opens this probably goes unnoticed, because the index usually arrives before the first layout. It matters when the index changes while the sheet is up, for instance if the sheet is reopened before an earlier switch has taken effect.

I want the observer to store the new index and then call `notifyDataSetChanged()` on the adapter, so that the visible tiles are bound again and read the fresh value. Refreshing only the old and the new tile would be narrower, but it needs a mapping from monitor index to adapter position, and I do not want to assume that the two are equal. The grid holds one tile per monitor, so a full rebind is cheap. Calling `setListItems` again with the same monitors would be a roundabout way to get the same redraw.

Take a sheet drawn with `currentMonitor` at 0 that then receives index 1. Today the field becomes 1 while the tile for monitor 0 stays highlighted. With the new condition 1 differs from 0, so the field becomes 1 and the tiles are rebound, which moves the highlight. If 1 is emitted again, the values match and no rebind happens. A null index still changes nothing, so the last known selection stays highlighted.

The order matters: the field has to be written before the adapter is notified, so that any bind that follows sees the new index. The file's opening comment describes how the highlight is decided, so it should also mention the redraw. A test should show the sheet with index 0, emit 1 and check that the highlight moves, then emit null and check that it stays on monitor 1. It should also check that repeating an index does not notify the adapter again.

@@ -3,7 +3,8 @@
  * It shares StreamScreenViewModel with its host activity, so the monitor list and current index it
  * observes come from the stream screen. Tapping a tile asks the view model to switch monitors. It
  * then stores the index in the shared MultiMonitorItemViewModel.currentMonitor, which every tile
- * reads to decide its highlight, and dismisses the sheet.
+ * reads to decide its highlight, and dismisses the sheet. Tiles read that field only when they are
+ * bound, so the sheet rebinds them whenever the observed index changes while it is open.
  */
 package com.zoho.assist.ui.streaming.streaming.options.multimonitor
 
@@ -76,8 +77,14 @@
         })
         viewModel.currentMonitorIndexLiveData.observe(this, Observer { 
             // A null index is ignored, so the last known selection stays highlighted.
-            if(it!=null)
-            MultiMonitorItemViewModel.currentMonitor=it
+            // A repeated index is skipped as well, since the tiles already show it.
+            if(it!=null && it!=MultiMonitorItemViewModel.currentMonitor) {
+                // The field must be written first, because the tiles read it while rebinding.
+                MultiMonitorItemViewModel.currentMonitor=it
+                // Every tile is rebound: the old one loses its highlight and the new one gains
+                // it, without assuming that a monitor's index equals its adapter position.
+                adapter.notifyDataSetChanged()
+            }
         })
     }
 }
